In CardAdapter, the favourite state is declared in one place, triggered in a second and filled in a third, and the property can be reassigned although it is built only once. Make its setup readable in one spot, with the same starting flags for every card.

mStateList is a lateinit var, so its declaration says nothing about its contents. The init block only calls initStateList(), and that function allocates BooleanArray(itemCount) and then walks mBatteries by index to overwrite each entry. A reader has to follow three pieces of code to learn one fact: each position starts with the favorited value of the first favourite whose id matches. The lateinit var also permits a second assignment and an uninitialised read, and the class needs neither, because construction always fills the array.

The BooleanArray constructor that takes a size and an initialiser function matches this job exactly, so I can make mStateList a val and compute each flag where the property is declared. The init block and initStateList() then have no purpose. Building a list with map and converting it would also work, but it creates a boxed intermediate list for no gain. I keep itemCount as the size, which keeps the KDoc above the property true. The constructor parameters are assigned before property initialisers run, so reading both lists there is as safe as it is in the init block, and the comment about that moves along with the code.

Take batteries with ids 1, 2 and 3 and a single favourite with id 2 and favorited true. The present code allocates three false entries and then writes false, true, false; the new initialiser produces false, true, false directly. If the favourites hold id 2 twice, first with favorited false and then true, firstOrNull picks the first in both forms, so that entry is false. An empty battery list gives an empty array either way.

A val fixes only the reference, so individual entries stay writable, which toggling a favourite needs. The constructor signature does not change, so the fragments that build the adapter, one of them with a single battery in arrayListOf, are unaffected. A test should pin the starting flag for a matching favourite, a missing one, one with favorited false, and a duplicated id.

@@ -39,26 +39,17 @@
      * Holds the favourite flag for each adapter position; it is sized once from itemCount, so it
      * matches mBatteries only while that list keeps its size.
      */
-    private lateinit var mStateList :BooleanArray
-
-    init {
+    private val mStateList = BooleanArray(itemCount) { i ->
         // Constructor properties are already assigned when this runs, so itemCount and both lists
         // can be read here.
-        initStateList()
+        // A battery with no matching favourite, or whose favourite has favorited false, starts
+        // as false; if two favourites share an id, the first one decides.
+        mFavourites.firstOrNull { it.id == mBatteries[i].id }?.favorited ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent?.context).inflate(R.layout.flipcard_layout, parent, false)
         return ViewHolder(v)
-    }
-
-    private fun initStateList(){
-        mStateList = BooleanArray(itemCount)
-        for(i in 0 until mBatteries.size){
-            // A battery with no matching favourite, or whose favourite has favorited false, starts
-            // as false; if two favourites share an id, the first one decides.
-            mStateList[i] = mFavourites.firstOrNull { it.id ==  mBatteries[i].id }?.favorited ?: false
-        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
